The shared test session can only give the user one kind of switch: two channels named Lamp and Fan, model "SW-2CH". Sharing and contacts tests that need a single-channel switch, a four-gang switch, or channels with other names would have to hand-write the whole thing JSON again. Tests should be able to ask for a switch with any number of channels and the names they choose, in order. Today's calls must still get exactly the same Lamp/Fan switch, and tests need a simple way to refer to a given channel.

The helper that puts a switch on the backend stand-in builds one JSON string by hand. Every part that depends on the channels is written out literally: the "status" object has exactly "relay1/power" and "relay2/power", "accessoriesDetails" and "accessories" each have exactly "relay1" and "relay2", and the names "Lamp" and "Fan" are passed straight to `details` and `relay`. The model string "SW-2CH" appears twice, once as `model` and once as `modelName` under `manufacturerDetails`. The only knobs a caller has are `secondAdmin` and `userAccess`.

So the helper quietly decides that every test in the sharing package works with a two-channel switch. That limits what the sharing tests can cover. A guest group's "controls" refer to particular channels, so cases such as sharing one channel of a three-channel switch, or a switch with only one channel, cannot be set up without copying the whole document into the test. That kind of copy drifts away from the shared one.

What I want is a third form of `ownSwitch` that takes the channel names as trailing varargs, `ownSwitch(String secondAdmin, String userAccess, String... channels)`. The first name becomes relay1, the second relay2, and so on, and every channel starts "off" just as both do today. The existing two-argument form becomes a one-line delegation with "Lamp" and "Fan", and `ownSwitch()` still goes through it. The documented "two-channel switch at the user's Home" therefore stays true.

Overload resolution needs a check because both forms take two leading Strings. Java tries fixed-arity methods before variable-arity ones, so `ownSwitch(RAVI, "[]")` and `ownSwitch(null, FAMILY)` still bind to the two-argument method and get the same switch as today. A literal `null` as the first argument is no problem, since both candidates take a String there. The delegation passes four arguments, so it can only reach the varargs form and cannot recurse.

I could instead take the channel count as an int and generate names such as "Channel 1", or take a map from relay key to name. Names carry more meaning in assertions, because tests already check what the user sees. Order is enough to fix the keys, and a map would make every caller spell out "relay1". The varargs list is the smallest interface that still lets a test say exactly what it needs.

Inside the new method I build the three channel-dependent objects with `java.util.StringJoiner`, using "," as the separator and "{" and "}" as prefix and suffix. That way the loop never has to handle a trailing comma. For each index I add `"relayN/power":{"power":"off"}` to the status, `"relayN":` plus `details(name)` to the details, and `"relayN":` plus `relay(name)` to the accessories. `details` and `relay` stay as they are, because they already take the name as a parameter. The model becomes "SW-" + count + "CH" and feeds both the `model` and `modelName` fields, so the two cannot disagree.

One detail in the JSON tail is easy to get wrong. Today the accessories literal ends with "}}}": one brace closes the accessories object, one closes "thing" and one closes the root. Once the joiner supplies the accessories braces, the closing string has to be exactly "}}". I also name the locals `statusJson`, `detailsJson` and `accessoriesJson`. A local called `details` would compile beside the method `details`, but it would read badly.

To give tests a way to refer to a channel, I add a small `channel(int number)` that returns "relay" + number. The loop uses it too, so the keys a test builds (for a guest group's controls, or to look up an accessory) come from the same place as the keys in the stored thing. Numbering starts at 1, matching the existing "relay1" and "relay2".

The edge case is an empty list. `ownSwitch(null, "[]")` with no names cannot reach the varargs form, but an explicit empty array could. With zero channels the joiners would produce "{}" and a model of "SW-0CH", which no real device has. The sync would accept it and the test would fail later in a confusing way. I throw `IllegalArgumentException` up front with a plain message instead. The rest of the method is unchanged: the `admin` array still gets `secondAdmin` when one is given, `ServerOperations.syncAllThings(1)` still runs, and the method still waits up to 5000 ms for `ThingsVM.getThing(SWITCH)`. The `SWITCH` field still sets the macId, so a test class that gives each test its own switch keeps working.

Two worked examples. `Session.ownSwitch()`, now as before, stores model "SW-2CH" with status {"relay1/power":{"power":"off"},"relay2/power":{"power":"off"}}, relay1 named "Lamp" and relay2 named "Fan". Under the new code the joiners produce exactly those objects in that order, so the parsed document is the same. `Session.ownSwitch(null, "[]", "Porch")` cannot be expressed today. With the new method it stores model "SW-1CH", one status entry "relay1/power", and one accessory "relay1" whose power status and control are both displayed as "Porch". `Session.ownSwitch(null, "[]", "A", "B", "C", "D")` gives "SW-4CH" with relay1 through relay4.

A test using this should first confirm that a one-channel and a four-channel switch both arrive through the things sync with the right number of accessories, keyed `channel(1)` onward. A sharing case can then build a guest group whose controls name only `channel(2)` of a three-channel switch. The existing contacts and sharing tests need no change, and they serve as the check that the default Lamp/Fan switch is unchanged.

@@ -16,6 +16,7 @@
 import com.mimefen.smartdevices.viewmodel.ProfileDetailsVM;
 import com.mimefen.smartdevices.viewmodel.ThingsVM;
 
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -48,25 +49,52 @@
 
     /**
      * The switch with a second admin (or none) and the given guest groups ("userAccess" as the
-     * backend keeps it: name, userList, controls, status).
+     * backend keeps it: name, userList, controls, status), with the usual Lamp and Fan channels.
      */
     static void ownSwitch(String secondAdmin, String userAccess) throws Exception {
+        ownSwitch(secondAdmin, userAccess, "Lamp", "Fan");
+    }
+
+    /**
+     * The switch with one channel per name given, in order: the first name is channel(1), the
+     * second channel(2) and so on, each off to begin with. The model follows the count
+     * ("SW-1CH", "SW-4CH").
+     */
+    static void ownSwitch(String secondAdmin, String userAccess, String... channels) throws Exception {
+        if (channels.length == 0) {
+            throw new IllegalArgumentException("a switch needs at least one channel");
+        }
+        String model = "SW-" + channels.length + "CH";
+        StringJoiner statusJson = new StringJoiner(",", "{", "}");
+        StringJoiner detailsJson = new StringJoiner(",", "{", "}");
+        StringJoiner accessoriesJson = new StringJoiner(",", "{", "}");
+        for (int i = 0; i < channels.length; i++) {
+            String key = channel(i + 1);
+            statusJson.add("\"" + key + "/power\":{\"power\":\"off\"}");
+            detailsJson.add("\"" + key + "\":" + details(channels[i]));
+            accessoriesJson.add("\"" + key + "\":" + relay(channels[i]));
+        }
         JsonObject stored = BackendServer.addThing(PROFILE, JsonParser.parseString("{\"type\":\"thing\",\"action\":\"insert\","
-                + "\"macId\":\"" + SWITCH + "\",\"thing\":{\"model\":\"SW-2CH\",\"version\":\"1.0\",\"buildNumber\":8,"
+                + "\"macId\":\"" + SWITCH + "\",\"thing\":{\"model\":\"" + model + "\",\"version\":\"1.0\",\"buildNumber\":8,"
                 + "\"canChangeThingType\":false,\"isLinkableThing\":false,"
-                + "\"manufacturerDetails\":{\"modelName\":\"SW-2CH\",\"manufacturer\":\"Mimefen\"},"
+                + "\"manufacturerDetails\":{\"modelName\":\"" + model + "\",\"manufacturer\":\"Mimefen\"},"
                 + "\"location\":{\"placeId\":\"home-1\",\"placeType\":\"Home\",\"placeName\":\"Home\","
                 + "\"latitude\":12.97,\"longitude\":77.59,\"canEditLocation\":true},"
                 + "\"userAccess\":" + userAccess + ","
-                + "\"status\":{\"relay1/power\":{\"power\":\"off\"},\"relay2/power\":{\"power\":\"off\"}},"
-                + "\"accessoriesDetails\":{\"relay1\":" + details("Lamp") + ",\"relay2\":" + details("Fan") + "},"
-                + "\"accessories\":{\"relay1\":" + relay("Lamp") + ",\"relay2\":" + relay("Fan") + "}}}")
+                + "\"status\":" + statusJson + ","
+                + "\"accessoriesDetails\":" + detailsJson + ","
+                + "\"accessories\":" + accessoriesJson + "}}")
                 .getAsJsonObject());
         if (secondAdmin != null) {
             stored.getAsJsonArray("admin").add(secondAdmin);
         }
         ServerOperations.syncAllThings(1);
         waitFor(() -> ThingsVM.getThing(SWITCH) != null, 5000);
+    }
+
+    /** The key of a switch channel as the backend keeps it, counting from 1: "relay1", "relay2", ... */
+    static String channel(int number) {
+        return "relay" + number;
     }
 
     /** The names the user gave the channels (a set-up thing). */
